The recording view gives no sense of time. While recording, the user sees only bars and never how long they have been talking. Nothing stops a recording that runs on: the take keeps growing until someone taps stop.

The view should show the elapsed recording time on the waveform, and keep showing the final length after stopping. The screen should be able to set an optional maximum length. When that limit is reached, recording ends by itself and the finished file is delivered through the existing stop callback, just as a manual stop does.

The view wraps a MediaRecorder. startRecord builds a fresh recorder that writes AAC into an MPEG_4 file in the app cache dir. It then posts sampleRunnable, which reads getMaxAmplitude every 100 ms, appends the value to amplitudes and invalidates. onDraw turns the most recent amplitudes into vertical lines that scroll left once the width is full. stopRecord removes the runnable, calls mediaRecorder.stop() and hands the file to onRecordStopListener. If stop throws a RuntimeException, it deletes the file instead.

Time appears nowhere in this. The only hint of duration is the count of amplitudes, and that drifts, because postDelayed(this, 100) schedules each sample 100 ms after the previous one ran rather than on a fixed clock. A user recording a voice note cannot tell whether they are at ten seconds or three minutes. There is also no ceiling. A forgotten recording keeps writing until the user notices, and the screen hosting the view has no way to cap it.

For the elapsed time I take SystemClock.elapsedRealtime() at the moment mediaRecorder.start() succeeds. While recording, the length is the difference to now. That reading is monotonic and independent of how late the sampling runnable fires. On stop I freeze the value in a field, so the view keeps displaying the final length after recording ends instead of snapping back to zero. A public getRecordedMillis exposes the same number, so the hosting activity can show it elsewhere or store it with the file if it wants. The existing OnRecordStopListener signature stays as it is. The activity implements it as an anonymous class, and adding a parameter would break that.

For the limit, MediaRecorder already supports this. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could instead count elapsed time inside sampleRunnable and call stopRecord myself when it passes the limit. The recorder's own mechanism is the better choice: it stops writing exactly at the boundary, and it does not depend on a UI-thread runnable that may be late. So a new setter, setMaxDuration(int), stores maxDurationMs. Zero, the default, means unlimited, so current callers who never call it behave as before. startRecord only configures the recorder and installs the info listener when the value is positive. The listener simply calls stopRecord(), so the automatic path shares everything with the manual one: the runnable is removed, stop() is called, and the file goes to onRecordStopListener.

Reusing stopRecord creates one real hazard. After an automatic stop, the user may still tap the stop button, and the activity then calls stopRecord a second time. Under the present code, the second mediaRecorder.stop() on a stopped recorder would throw IllegalStateException. The catch block would then delete the very file that was just delivered to the listener. So stopRecord needs to know whether a recording is actually running. I keep a recording flag, set to true only after start() succeeds. stopRecord returns at once when it is false and clears it right after freezing the elapsed time, before stopping the recorder. A second stop becomes a harmless no-op.

The same flag changes one other edge case. If prepare() failed, recording is never set. A later stopRecord now returns quietly instead of calling stop() on an unstarted recorder and landing in the catch. I accept that: there was no recording to stop. Anything prepare may have left behind stays as it is, and a later cache cleanup probably handles it.

The info callback arrives late, and the UI thread keeps drawing in the meantime. For a short while the wall-clock difference can exceed the limit before MAX_DURATION_REACHED is delivered. getRecordedMillis therefore clamps to maxDurationMs whenever a limit is set. The same clamped value is frozen in stopRecord, so the displayed final length never reads past the limit.

Drawing uses a second Paint, textPaint, in the same blue as the bars. Its size is 12 × density, matching how the stroke width is already scaled. It is right-aligned, so the text sits in the top right corner at x = getWidth() - step and baseline y = textPaint.getTextSize(). The time is formatted as minutes and seconds with two digits each, using Locale.US so the digits stay ASCII on any device locale. When a limit is set, " / " and the formatted limit follow. No extra invalidation is needed while recording, because sampleRunnable already invalidates every 100 ms. stopRecord calls invalidate once after freezing the value so the final length is drawn.

Two examples. With no limit, at 65 400 ms after start, the present code draws only bars. The new code additionally draws "01:05", since 65 400 / 1000 = 65 seconds, which is 1 minute and 5 seconds. With setMaxDuration(60000), suppose onDraw runs at 60 250 ms because the info event has not yet arrived. The clamp gives 60 000, so the text reads "01:00 / 01:00". Once the event arrives, stopRecord freezes 60 000 and the listener receives a file of about one minute. The bars themselves are unchanged in both cases: the loop over amplitudes and the step arithmetic stay as they are.

Starting a new recording has to reset the frozen value. recordedMillis returns to zero next to amplitudes.clear(), so a failed start shows "00:00" rather than the previous take's length. recordStartTime is only assigned once start() has succeeded. The info listener belongs to the recorder object, and each startRecord creates a new one, so it configures the limit freshly every time. Changing the limit in the middle of a recording therefore takes effect on the recorder only on the next startRecord. The setter's comment says when the limit applies and that zero or less means unlimited.

Comments that become false are updated. The class comment now mentions the on-screen time and the optional automatic stop. The onDraw comment mentions the time in the corner. The new imports are android.os.SystemClock and java.util.Locale. Both come from the platform and the standard library, alongside classes the file already uses.

A test should pin down several things. With a small limit, the listener fires exactly once, the file still exists afterwards, and a following stopRecord neither throws nor deletes it. getRecordedMillis never exceeds the limit and stays stable after stop. A new startRecord resets it to zero. Without setMaxDuration, recording continues until stopRecord and the callback behaves as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,16 +15,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 录音视图：录到 .m4a 文件，录音时每 100ms 取一次音量画成波形；stopRecord 把录好的文件交给 OnRecordStopListener。
+ * 录音视图：录到 .m4a 文件，录音时每 100ms 取一次音量画成波形，并在右上角显示已录时长；
+ * stopRecord 把录好的文件交给 OnRecordStopListener。设置了最长时长时，到时自动停止并同样回调。
  */
 public class WaveRecordView extends View {
     private final List<Integer> amplitudes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MediaRecorder mediaRecorder;
     private File file;
     private OnRecordStopListener onRecordStopListener;
+    private boolean recording;
+    private long recordStartTime;
+    private long recordedMillis;
+    private int maxDurationMs;
 
     private final Runnable sampleRunnable = new Runnable() {
         @Override
@@ -38,23 +46,55 @@
         super(context, attrs);
         paint.setColor(0xFF2C8DF4);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(0xFF2C8DF4);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setOnRecordStopListener(OnRecordStopListener onRecordStopListener) {
         this.onRecordStopListener = onRecordStopListener;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），下次 startRecord 起生效；到时自动停止并回调 OnRecordStopListener。0 或负数表示不限制。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 已录时长（毫秒）：录音中实时计算，停止后为最终时长；设置了最长时长时不超过它。
+     */
+    public long getRecordedMillis() {
+        long millis = recording ? SystemClock.elapsedRealtime() - recordStartTime : recordedMillis;
+        return maxDurationMs > 0 ? Math.min(millis, maxDurationMs) : millis;
+    }
+
     public void startRecord() {
         file = new File(FileUtil.getExternalCacheAppDir(getContext()), System.currentTimeMillis() + ".m4a");
         amplitudes.clear();
+        recordedMillis = 0;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
             post(sampleRunnable);
         } catch (IOException e) {
             LogUtil.e("startRecord fail: " + e.getMessage());
@@ -62,7 +102,13 @@
     }
 
     public void stopRecord() {
+        if (!recording) { // 已自动停止或未开始录音
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        recording = false;
         removeCallbacks(sampleRunnable);
+        invalidate();
         try {
             mediaRecorder.stop();
             if (onRecordStopListener != null) {
@@ -95,7 +141,7 @@
     }
 
     /**
-     * 从左往右画最近的音量竖线，画满后向左滚动。
+     * 从左往右画最近的音量竖线，画满后向左滚动；右上角画已录时长（有上限时附上限）。
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,6 +153,16 @@
             float half = Math.max(1, amplitudes.get(i) / 32767f * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
+        String text = formatTime(getRecordedMillis());
+        if (maxDurationMs > 0) {
+            text += " / " + formatTime(maxDurationMs);
+        }
+        canvas.drawText(text, getWidth() - step, textPaint.getTextSize(), textPaint);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public interface OnRecordStopListener {
